The remote player screen can step to the wrong item, or crash, when the list it navigates and the list it reads items from are not the same. Once it attaches to a service that is already running, it adopts that service's playlist and index. Next and previous still take their items from the app-wide media list, so they can cast a different item than intended or fail on an index past its end. The screen also crashes when the launching position lies outside the list, or when no app-wide list exists.

Next, previous and the header should all follow the one playlist the screen is actually using. An out-of-range starting index should select the nearest real item instead of crashing.

The screen holds its own `playlist` and `position`, and those two fields decide what next and previous do. There are two ways they get filled. In `onCreate`, `playlist` is taken straight from `AppState.mediaList` and `position` comes from the intent extra. When a `ConnectionService` is already running, `localServiceConnection` replaces both with the service's own list and index, from `service.getPlaylist()` and `service.getPlaylistIndex()`. It then pushes them back through `setPlaylist`.

`playNext` and `playPrevious` check their bounds against the `playlist` field. They then fetch the item with `AppState.mediaList.get(position)`. The comments there already admit the weakness: both lists "must hold the same items for the index to match". Nothing guarantees that once the running-service path has replaced `playlist`. The service's list comes from whatever session started it, which is probably a different screen or an earlier choice.

Here is a concrete case. Say `AppState.mediaList` holds five items, A to E, and the running service holds three, X, Y and Z, at index 2. After binding, `playlist` is [X, Y, Z] and `position` is 2. Pressing previous gives `position` 1 and `currentMedia = AppState.mediaList.get(1)`, which is B. `playCast(B, [X, Y, Z], 1)` is then sent, so the device plays an item that is not in the list being navigated. Now reverse the sizes: the service holds five items at index 3 and `AppState.mediaList` holds three. Next passes the check `3 < 4`, sets `position` to 4 and calls `AppState.mediaList.get(4)`. That throws IndexOutOfBoundsException on the UI thread.

The fix is to read the item from the same list the bound came from, `playlist.get(position)`. Then the check and the lookup cannot disagree, and what is cast is always an element of the list handed to `playCast` and `setPlaylist`. I considered the opposite choice, where next and previous always use `AppState.mediaList` and the service's list is ignored. That would defeat the reason `localServiceConnection` adopts the service's state at all, which is to resume the session already playing. So the field wins.

Once the field is the single source, its content has to be safe to index. There are three entry points, and each has its own gap. First, `onCreate` calls `playlist.isEmpty()` before any null check, so a null `AppState.mediaList` crashes the screen on opening. The later block already tests `playlist != null`, so I move that test into the first check too. Second, the intent position is passed straight to `playlist.get`. A position of 7 with five items, or of -1, throws today. Third, the service's index is trusted as it is, and its list may be null.

For the out-of-range index I choose to clamp rather than reset to 0. A stale or slightly wrong index most likely means "the end of the list", and clamping keeps the user near what they picked. With five items, 7 becomes 4 and -1 becomes 0, and an index that is already valid, such as 2, stays 2. I put this in one small private helper that takes the index and a size of at least 1. Both `onCreate` and `localServiceConnection` need exactly this rule, and both call it only after checking that the list is non-empty. The second `playlist.get(position)` further down in `onCreate`, just before `playCast`, is then safe too, because it runs inside the same non-empty branch after the clamp.

In `localServiceConnection` the service's list may be null or empty. I cannot index it then, so `position` falls back to 0 and `playlist` stays whatever the service returned. This keeps the rule that the activity adopts the service's state. It also means `setPlaylist` gets back the same list it gave, with index 0. `playNext` and `playPrevious` then check `playlist != null` before using it. With no list, they fall through to their existing "no next" or "no previous" toast instead of throwing a NullPointerException on `playlist.size()`.

There is one more place where the screen disagrees with the list it navigates: the header title and `AppState.currentMedia` after binding to a running service. `onCreate` sets both from the intent's item. The service then supplies a different current item and index, so the title can name an item the user is not on, and the next press jumps relative to another one. Inside the existing `if (currentMedia != null)` block I set `AppState.currentMedia` and call `showTitle`. I use the same title validity test that `playNext` uses: non-null, not empty, and not the text "null" in any case. This runs in a `ServiceConnection` callback, which is delivered on the main thread, so touching the header there is fine.

What stays as it is: the toasts and their texts, the interstitial that runs before next and previous, and the conditions under which `playCast` runs (a connected `AppState.device`). Also unchanged are the message codes and bundle keys sent to the service, and the behaviour when the intent has no extras. The `serviceConnection` path pushes the activity's own list and index, and `playCast` sets `playlist`, `position` and `currentMedia` together from its arguments, so that path already keeps them consistent. All its callers in this class pass an index that is within bounds.

I also have to correct comments that would become false. One in `onCreate` says the list must be non-null because `isEmpty` comes first. Another says the intent index must already lie within the list. In `playNext` and `playPrevious`, comments say the two lists must agree. The comment above the play/pause refresh in `localServiceConnection` gains the header and stored media.

A test should pin down several cases. Start from a service list of three items at index 2 and an `AppState.mediaList` of five items. After previous, `currentMedia` should be the service list's second item, not the app list's. With the sizes reversed, next from index 3 should not throw and should land on the service list's fifth item. An intent position of 7 over five items should open on the fifth item, and -1 should open on the first. A null `AppState.mediaList` should let the screen open and show the "no next" toast when next is pressed. Existing tests that drive the seek listener, the stop button and the play listener go through none of these paths and should be unaffected.

@@ -162,11 +162,11 @@
         dialogHelper = new DialogHelper(this);
         disconnectHelper = new CustomDialogs(this);
 
-        // Takes the AppState.mediaList reference itself, so it must be non-null here: isEmpty is
-        // called on it before the null check further down.
+        // Takes the AppState.mediaList reference itself; a missing list is treated like an empty
+        // one, so the screen still opens with nothing to cast.
         playlist = AppState.mediaList;
         vibrateOnce();
-        if (!playlist.isEmpty()) {
+        if (playlist != null && !playlist.isEmpty()) {
             Log.e(logTag, "onCreate: " + playlist.size());
         }
         // The handler is created on the thread running onCreate, so replies passed to attachDevice
@@ -176,10 +176,11 @@
         Intent intent = getIntent();
         // Without extras, position stays 0, and no media is loaded or cast.
         if (intent.getExtras() != null) {
-            // The index defaults to 0 and must lie within the playlist, because playlist.get is
-            // called with it directly.
+            // The index defaults to 0; one outside the playlist is clamped to the nearest item, so
+            // playlist.get below always receives a valid index.
             position = intent.getIntExtra("position", 0);
             if (playlist != null && !playlist.isEmpty()) {
+                position = clampPosition(position, playlist.size());
                 currentMedia = playlist.get(position);
                 currentTitle = currentMedia.getTitle();
                 AppState.currentMedia = currentMedia;
@@ -457,16 +458,26 @@
         }
     };
 
+    /**
+     * Keeps an index inside a list of the given size: negative values become 0 and values past
+     * the end become the last index. The size must be at least 1.
+     */
+    private int clampPosition(int index, int size) {
+        if (index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
+    }
+
     @SuppressLint("SetTextI18n")
     private void playNext() {
-        // Advances only while a later item exists. With 5 items, position 3 becomes 4, and at 4
-        // the toast shows instead.
-        if (position < playlist.size() - 1) {
+        // Advances only while a playlist exists and a later item is in it. With 5 items, position
+        // 3 becomes 4, and at 4 the toast shows instead.
+        if (playlist != null && position < playlist.size() - 1) {
             position++;
             AppLog.log("onNext123_position", String.valueOf(position));
-            // The bound comes from the playlist field and the item from AppState.mediaList, so
-            // both must hold the same items for the index to match.
-            currentMedia = AppState.mediaList.get(position);
+            // The bound and the item both come from the playlist field, which may be the bound
+            // service's list rather than AppState.mediaList.
+            currentMedia = playlist.get(position);
             AppState.currentMedia = currentMedia;
             // The header keeps its old title unless the new one is non-null, non-empty and not the
             // text "null" in any case.
@@ -502,13 +513,14 @@
 
     @SuppressLint("SetTextI18n")
     private void playPrevious() {
-        // Steps back only while position is above 0; at 0 the matching "no previous" toast shows.
-        if (position > 0) {
+        // Steps back only while a playlist exists and position is above 0; otherwise the matching
+        // "no previous" toast shows.
+        if (playlist != null && position > 0) {
             position--;
             AppLog.log("position12345_btn_swipe_left1111", String.valueOf(position));
-            // Uses the same index lookup rule as playNext, so AppState.mediaList and the playlist
-            // field must agree.
-            currentMedia = AppState.mediaList.get(position);
+            // Uses the same lookup as playNext: the item comes from the playlist field that the
+            // bound was checked against.
+            currentMedia = playlist.get(position);
             AppState.currentMedia = currentMedia;
             if (currentMedia != null && currentMedia.getTitle() != null && !currentMedia.getTitle().equalsIgnoreCase("null") && !currentMedia.getTitle().isEmpty())
                 showTitle(currentMedia.getTitle()+"");
@@ -559,13 +571,18 @@
             bound = true;
             playing = MyApplication.Companion.getInstance().getStorage().isMediaPlaying();
             playlist = service.getPlaylist();
-            position = service.getPlaylistIndex();
+            // The service's index is kept inside its own list, so next and previous step from an
+            // item that exists there; without a list the index falls back to 0.
+            position = playlist == null || playlist.isEmpty() ? 0 : clampPosition(service.getPlaylistIndex(), playlist.size());
             currentMedia = service.getCurrentMedia();
             service.setPlaylist(currentMedia, playlist, position);
             AppLog.log("mediaModel1234_model", String.valueOf(currentMedia));
-            // The play/pause buttons are refreshed only when the service already holds a current
-            // media item.
+            // The play/pause buttons are refreshed, and the stored media and header title follow
+            // the service, only when the service already holds a current media item.
             if (currentMedia != null) {
+                AppState.currentMedia = currentMedia;
+                if (currentMedia.getTitle() != null && !currentMedia.getTitle().equalsIgnoreCase("null") && !currentMedia.getTitle().isEmpty())
+                    showTitle(currentMedia.getTitle() + "");
                 AppLog.log("PREPARED1234", "11111");
                 togglePlayPause();
             }
